The two padded variants of the register bar always build their shape with a hard-wired size: 7 for kind 0 and 8 for kind 1. A screen that wants the same list with a different size has no way to ask for it short of adding another kind, which would copy the whole padded body a third time. Callers should be able to choose this size when they create the content. Every existing caller, including the navigation-bar kind, must keep today's result, and a negative size should be rejected as soon as the content is created.

Kinds 0 and 1 in invoke do almost the same work. Each pads the modifier with the incoming padding and then with 12, builds an r.h_2 shape, remembers a TabListContent callback keyed on the Context and calls k1.b_2.a. The differences are the replace-group key, the kind passed to TabListContent, and the literal given to the shape: new r.h_2(7) for kind 0 and new r.h_2(8) for kind 1. That literal is the only visual setting in these bodies that differs by kind, and there is no way to set it from outside. The class holds nothing but kind, value and state.

I want the size to become a value chosen when the object is built, read by both padded branches. I am adding a public final int shapeSize next to the other fields and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a per-kind default. Kind 1 gets 8 and everything else gets 7, so kinds 0 and 1 build exactly the shape they build today. A small public static defaultShapeSize(int kind) holds that rule, so a caller can start from the default and adjust it.

I am not adding a third padded kind. That would copy the padded body again and still leave each size fixed. I am also not having callers pass a ready-made r.h_2. That would make every caller depend on the shape type, when an int is all either branch ever gives it. Merging the two padded cases into one would be a good cleanup, but it changes group keys and the TabListContent kind wiring, and it has nothing to do with this option, so I leave both branches as they are apart from the constructor argument.

The navigation-bar kind never builds a shape. It ignores shapeSize, and the field comment says so. The caller that builds kind 2 with the three-argument constructor and a List and a MutableIntState still compiles. It gets a shapeSize of 7 that nothing reads, so its output does not change.

For bad input, a negative size is almost certainly a mistake. I would rather fail in the constructor with an IllegalArgumentException that names the value than hand it to the shape and let it fail, or draw oddly, later during composition. Only the new constructor can receive a caller-chosen value, and the three-argument path always supplies 7 or 8, so no existing caller can reach the new exception. Zero is allowed.

One comment becomes false and needs mending. The kind 0 comment says kind 1 "builds the same call with 8 here". The size now comes from shapeSize, so the comment must say that each kind reads the field and only its default differs. The kind 1 line gets a short comment pointing out that it reads the same field. Group keys, the TabListContent kind, the remember logic and the k1.b_2.a arguments all stay exactly as they are.

Some examples. Today new RegisterBarContent(context, state, 0) builds new r.h_2(7), and with the change it still does, through defaultShapeSize(0). new RegisterBarContent(context, state, 1) builds new r.h_2(8) before and after. new RegisterBarContent(context, state, 1, 12) cannot be written today. With the change it builds new r.h_2(12), and everything else in the kind 1 body, including TabListContent kind 1, is the same. new RegisterBarContent(context, state, 0, -1) throws IllegalArgumentException with the message "shapeSize must not be negative: -1". new RegisterBarContent(list, intState, 2, 20) renders the navigation items just as the three-argument form does.

A test should check that the three-argument constructor yields shapeSize 7 for kind 0, 8 for kind 1 and 7 for kind 2. It should check that the four-argument constructor keeps the given value and throws for -1 but not for 0. If a compose test harness is available, it should also check that kind 0 built with a custom size still remembers one TabListContent across recompositions with the same Context. Callers probably wrap this lambda the way the navigation-bar caller does, through P.f.b, so a new instance with a different size would reach the composer through that wrapper. That is probably how a size change gets picked up, and it still has to be checked, but the change does not touch the skip checks in invoke.

@@ -37,11 +37,36 @@
      * holding the selected index.
      */
     public final MutableState state;
+    /**
+     * Size handed to the shape built for kinds 0 and 1; the three-argument constructor fills in
+     * 7 for kind 0 and 8 for kind 1. The default kind never reads it.
+     */
+    public final int shapeSize;
 
     public RegisterBarContent(Object value, MutableState mutableState, int i) {
+        this(value, mutableState, i, defaultShapeSize(i));
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 0 and 1 build their shape with shapeSize
+     * instead of the per-kind default. shapeSize must not be negative.
+     */
+    public RegisterBarContent(Object value, MutableState mutableState, int i, int shapeSize) {
+        if (shapeSize < 0) {
+            throw new IllegalArgumentException("shapeSize must not be negative: " + shapeSize);
+        }
         this.kind = i;
         this.value = value;
         this.state = mutableState;
+        this.shapeSize = shapeSize;
+    }
+
+    /**
+     * Returns the shape size used when the caller does not choose one: 8 for kind 1 and 7
+     * otherwise. Kinds other than 0 and 1 never read the result.
+     */
+    public static int defaultShapeSize(int kind) {
+        return kind == 1 ? 8 : 7;
     }
 
     /**
@@ -71,9 +96,10 @@
                     // f, in that order.
                     T.o_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b, padding), 12);
                     Object alignment = r.k_2.a;
-                    // Kind 1 builds the same call with 8 here, its own group key and
+                    // The shape takes shapeSize, 7 unless the caller chose another. Kind 1 builds
+                    // the same call with its own default of 8, its own group key and
                     // TabListContent kind 1; everything else matches.
-                    r.h_2 RoundedCornerShape = new r.h_2(7);
+                    r.h_2 RoundedCornerShape = new r.h_2(this.shapeSize);
                     // The start and end calls must stay paired around the remember step, so the
                     // slot read by rememberedValue belongs to this group.
                     composer.startReplaceGroup(1782288268);
@@ -100,7 +126,8 @@
                 } else {
                     T.o_2 modifier2 = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b, padding2), 12);
                     Object alignment2 = r.k_2.a;
-                    r.h_2 RoundedCornerShape2 = new r.h_2(8);
+                    // Reads the same field as kind 0; only the default differs (8 here).
+                    r.h_2 RoundedCornerShape2 = new r.h_2(this.shapeSize);
                     composer.startReplaceGroup(-648215970);
                     Context context2 = (Context) value;
                     boolean changed2 = composer.changedInstance(context2);
